Let callers read cart items whose stored channel the app does not recognise. Today, if the channel column holds text that is not the name of a LineItemChannel constant, reading the row throws IllegalArgumentException, so the item's other fields are lost over one value. A caller that would rather show the cart should be able to choose, when it creates a CartItemCursorReader, the channel to use for unrecognised values. This must be opt-in: the shared instance and a reader created without arguments keep throwing, and a missing channel still becomes ANDROID.

The channel is the last field that readFromCursor fills before it returns the CartItem. The text comes from CursorHelper.getString, a missing value is replaced by the name of LineItemChannel.ANDROID through orElse, and the result goes straight to LineItemChannel.valueOf. That call accepts only the exact name of a constant. Any other text raises IllegalArgumentException, and the caller gets no CartItem at all, although the item id, created date and quantity have already been set by then.

The two unusual cases are therefore treated very differently: a missing channel is harmless, while an unrecognised one is fatal to the row. CartDBManager adds each result of CartItemCursorReader.instance.readFromCursor to its cartItems, so an exception there probably interrupts the loading of the other items too, unless something around that call catches it. An unrecognised name could plausibly reach the column if a constant is renamed, or if the data was written by a build that knows more channels than this one.

I don't want to make every reader lenient. Substituting a channel silently hides bad data, and if the item is later saved, the substitute could overwrite the stored value. Whether that is acceptable depends on the caller. A screen that only displays the cart can live with it, while code that writes items back may prefer the exception. So the reader gets an optional constructor parameter, unknownChannelFallback, which is null by default, and null means that the exception stays. Widening the existing ANDROID fallback to cover unrecognised names would be shorter, but it would change what the shared instance does and would take the choice away from callers.

The lookup moves into a small private function, parseChannel. It searches LineItemChannel.values() for a constant whose name equals the text, then tries unknownChannelFallback, and finally calls valueOf when there is no fallback. Ending with valueOf is deliberate: it throws the same exception with the same message as now, so I don't have to build one myself. I prefer the search to catching IllegalArgumentException, because an unrecognised name is an expected case once a fallback is configured, and a catch block would use the exception for ordinary control flow.

Suppose the column holds KIOSK and LineItemChannel has no constant of that name. The present code throws IllegalArgumentException from valueOf. Afterwards, CartItemCursorReader() still throws it, whereas CartItemCursorReader(LineItemChannel.ANDROID) returns the item with channel ANDROID. If the column is null, orElse supplies the text ANDROID before the lookup starts, so the result is LineItemChannel.ANDROID whatever fallback was given. The new parameter concerns unrecognised text only and does not replace the default for a missing channel.

Matching stays exact. Empty text or a name in a different case is unrecognised unless a constant is spelled that way, so it gives the fallback if one is set and the exception otherwise. Existing code that creates the reader without arguments keeps compiling, and since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor for Java code on the JVM. The comment above the channel assignment says that an unknown value makes valueOf throw, which is no longer always true, so it has to change. The documentation of the class, of readFromCursor and of the shared instance should state which behaviour applies.

Tests should pin down four cases with a cursor that is otherwise complete. A reader without a fallback throws IllegalArgumentException for an unrecognised channel. A reader with a fallback returns that fallback for the same row, with the quantity and item id still filled in. A recognised name wins over the fallback, which needs a fallback different from the stored channel to prove anything. A null channel gives ANDROID even when the fallback is another constant; that case assumes LineItemChannel has a second constant, which is probably so.

@@ -14,8 +14,14 @@
  *
  * The [EnrichedProductCursorReader] reads the product part
  * of the [CartItem], so it is reused for that work.
+ *
+ * @param unknownChannelFallback The channel given to items whose stored
+ * channel is not the name of a [LineItemChannel]. When null, which is the
+ * default, reading such an item throws an [IllegalArgumentException].
  */
-class CartItemCursorReader : EnrichedProductCursorReader() {
+class CartItemCursorReader(
+    private val unknownChannelFallback: LineItemChannel? = null
+) : EnrichedProductCursorReader() {
 
     /**
      * Reads a [CartItem] from a [Cursor]
@@ -23,6 +29,8 @@
      * @param cursor The [Cursor] which contains data for
      * a [CartItem].
      * @return Completed [CartItem] object
+     * @throws IllegalArgumentException if the stored channel is unknown
+     * and this reader has no fallback for unknown channels.
      */
     override fun readFromCursor(cursor: Cursor): CartItem {
         // The column name is read exactly as spelled here and has to match the cursor's column.
@@ -43,17 +51,33 @@
         cartItem.setCreatedDate(CursorHelper.getString(cursor, "itemCreatedDate"))
         cartItem.cartQuantity = CursorHelper.getInt(cursor, "quantity")
         // A missing channel falls back to ANDROID; a stored value that isn't an enum constant name
-        // makes valueOf throw IllegalArgumentException.
+        // becomes unknownChannelFallback, or throws IllegalArgumentException if there is none.
         cartItem.channel = CursorHelper.getString(cursor, "channel").orElse(
             LineItemChannel.ANDROID.name
-        ).let { LineItemChannel.valueOf(it) }
+        ).let { parseChannel(it) }
         return cartItem
+    }
+
+    /**
+     * Finds the [LineItemChannel] for a stored channel name.
+     *
+     * @param channelName The stored name, matched exactly.
+     * @return The matching channel, or [unknownChannelFallback] if
+     * no channel has that name.
+     */
+    private fun parseChannel(channelName: String): LineItemChannel {
+        val knownChannel = LineItemChannel.values().firstOrNull { it.name == channelName }
+        // Without a fallback, valueOf is left to throw for the unknown name.
+        return knownChannel
+            ?: unknownChannelFallback
+            ?: LineItemChannel.valueOf(channelName)
     }
 
     companion object {
 
         /**
-         * Shared instance of the reader.
+         * Shared instance of the reader. It has no fallback for unknown
+         * channels, so it throws when it reads one.
          */
         @JvmStatic
         val instance = CartItemCursorReader()
